Pull-to-refresh on the system message list does not end its spinner reliably. If the fetch is held back because posting is not allowed, or if the request fails, the spinner keeps turning with nothing left to stop it. A reply to an earlier fetch can also stop the spinner before the pull's own fetch has started, and that fetch still goes out if the view is destroyed during the delay. Every pull should end visibly, as failed when nothing was fetched, its spinner should outlast the wait, and a pull should not outlive its view.

The pull-to-refresh listener posts a Runnable on a throwaway Handler, and after Constants.SMART_DELAYED_TIME that Runnable calls getMessageList. From then on the spinner depends entirely on the "systemMessage" branch of resultInfo, which calls refreshLayout.finishRefresh(). The comment in the listener says as much: the spinner is stopped only when the reply comes back. That holds only if a reply really does come back, and the code has at least two ways for that not to happen.

The first is the gate in getMessageList. When MainActivity.isPost is false the method returns at once, and it also does nothing when mPresenter is null. For most callers a silent return is fine, because they have shown the user nothing. A pull is different: the header is already spinning. The second way is fail, whose body is empty. If the presenter reports an error there, the rows rightly stay as they are, but the spinner stays as well.

Take a pull while MainActivity.isPost is false. Under the present lines the delay passes, getMessageList returns on its first check, no request is sent, and finishRefresh is never reached for this pull, so the header keeps spinning. Under the new lines getMessageList returns false, refreshTask sees that and calls endRefresh(false), and the header closes as a failed refresh. If the flag is true and the request then ends in fail, the present lines again leave the header spinning, while the new ones close it with the same failure state.

There is a timing problem at the other end too. getMessageList also runs when the view is set up, and MessageFragment calls the public refresh method, so a fetch can already be on its way when the user pulls. Suppose the setup fetch is out, the user pulls, and a list of three beans arrives before the delay is over. Today finishRefresh runs immediately, the spinner vanishes, and the pull's own request goes out afterwards with no sign of it on screen. With refreshPending still true, endRefresh returns without touching the header; the three beans still go to setNewData straight away, and the spinner waits for the pull's own turn.

I make getMessageList report whether a request was sent rather than calling finishRefresh inside its guard. The guard serves every caller, and only the pull needs to act on the answer. Putting the finish in the guard would also let an unrelated gated call close the header during a pull's delay, which is the early stop I want to avoid. A boolean result leaves the other calls compiling as they are, since they can ignore it. The alternative of testing MainActivity.isPost in the listener would duplicate the gate, miss the null presenter, and look at the flag before the delay rather than when the fetch is due.

The deferred work needs an owner as well. An anonymous Handler and Runnable cannot be withdrawn, so a pull followed by leaving the screen still calls getMessageList after the view is destroyed. Holding refreshHandler and refreshTask as fields lets onDestroyView remove the callback. It has to clear refreshPending at the same moment, otherwise on a later view of the same fragment instance endRefresh would leave the header alone until another pull had run its course. I also end the refresh there, because the base class may keep and reuse its root view; that is something to check, but closing the header is right either way.

The order inside refreshTask matters. refreshPending goes to false before getMessageList is called, so that a presenter which fails synchronously can still close the header through fail. After that point replies are not matched to requests: an earlier reply that lands once the delay is over can still end the spinner a little before the pull's own reply. Telling them apart would need some request identity, and resultInfo receives only the data and a tag. I accept that remaining overlap, since the pull's request is already out by then and its rows will still be applied.

fail carries no tag, so I treat any failure as the failure of the list fetch. This fragment probably issues no other request, which makes that safe. Whether the presenter calls fail for every network error should be checked on its side; an error it swallows would still leave the header open. finishRefresh with true should behave like the call without arguments, so a null reply keeps its present outcome: the spinner ends and the rows stay.

Two comments stop being accurate and have to follow the behaviour: the one in the listener about what stops the spinner, and the one on the gate that says the call silently does nothing. The note in resultInfo also needs to say that a pull still waiting is left alone.

Tests should pin the gated pull, with the flag false and exactly one finishRefresh(false) after the delay, and a pull whose request ends in fail. A third should deliver a reply during the delay and check that the rows change while the header stays open. A fourth should destroy the view during the delay and check that systemMessage is not called afterwards for that pull.

@@ -50,6 +50,21 @@
      * setNewData.
      */
     private List<SystemMessageBean> systemMessageBeans;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True from a pull until its deferred fetch starts or is withdrawn.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (!getMessageList()) {
+                // No request went out, so no reply will come to stop the spinner.
+                endRefresh(false);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -67,14 +82,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The fetch is deferred by Constants.SMART_DELAYED_TIME; the spinner is stopped
-                // only when the reply comes back through resultInfo.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMessageList();
-                    }
-                }, Constants.SMART_DELAYED_TIME);
+                // The fetch is deferred by Constants.SMART_DELAYED_TIME; the spinner is stopped by
+                // resultInfo, by fail, or by refreshTask itself when no request could be sent.
+                refreshPending = true;
+                refreshHandler.postDelayed(refreshTask, Constants.SMART_DELAYED_TIME);
             }
         });
     }
@@ -107,10 +118,11 @@
         getMessageList();
     }
 
-    private void getMessageList() {
-        // Acts as a gate for every caller; while the flag is false the call silently does nothing.
+    private boolean getMessageList() {
+        // Acts as a gate for every caller; while the flag is false nothing is sent. The result
+        // tells whether a request went out.
         if (!MainActivity.isPost) {
-            return;
+            return false;
         }
         if (mPresenter != null) {
             // The request carries no parameters of its own; only the signature computed over this
@@ -118,7 +130,18 @@
             Map<String, Object> map = new HashMap<>();
             String sign = StringUtil.getSign(map);
             mPresenter.systemMessage(mContext, sign);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void endRefresh(boolean success) {
+        // While a pull still waits for its own fetch, the outcome of an earlier one must not stop
+        // its spinner.
+        if (refreshPending) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -133,9 +156,10 @@
         }
         switch (tag) {
             case "systemMessage":
-                // The refresh is finished before the null check, so a pull-to-refresh that gets no
-                // data still ends its spinner. A null reply leaves the current rows on screen.
-                refreshLayout.finishRefresh();
+                // The refresh is ended before the null check, so a pull-to-refresh that gets no
+                // data still ends its spinner; a pull whose fetch has not started yet is left
+                // alone. A null reply leaves the current rows on screen.
+                endRefresh(true);
                 if (data != null) {
                     List<SystemMessageBean> systemMessageBeanList = (List<SystemMessageBean>) data;
                     systemMessageAdapter.setNewData(systemMessageBeanList);
@@ -160,7 +184,18 @@
 
     @Override
     public void fail(Object data) {
-
+        endRefresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshPending) {
+            // The pull belongs to this view, so its deferred fetch is withdrawn together with it.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPending = false;
+            endRefresh(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
